The two public loadImage forms each set up the callback, latch and result lists by hand. The same four assignments appear twice, so a change to how a batch starts must be made in both places or the forms drift apart. Batch setup should live in one place, with both forms behaving as they do now.

Both public entry points start a batch the same way. They store the caller's callback in mCallback, create a CountDownLatch sized to the number of URLs, and create fresh mFailImage and mSuccessImage lists. Then they submit LoadRunnable tasks. The array form uses urls.length for the latch and the success list's capacity. The single-URL form writes the same assignments with 1, in a slightly different order. The comment explaining why this state must be set before any submit, and that a new call replaces it even mid-batch, sits only over the array form. That makes it easy to change one form and forget the other.

I want one private method that takes the callback and the batch size and sets all four fields. Both forms call it just before submitting. The explanatory comment moves onto that method, so it now covers both forms. The code also suggests a different route: the single-URL form could call the array form with a one-element array. I prefer the helper. The single-URL form keeps its own TextUtils.isEmpty guard, and the array form's null-entry handling stays separate. Neither entry point has to route through the other's early-return rules.

Behaviour stays the same. For loadImage("http://x/a.png", cb), the latch still starts at 1, one LoadRunnable is submitted, and cb fires once that task reports. For loadImage(new String[]{"u1", null}, cb), the latch starts at 2. The null entry is still counted by loadFail(null), and the callback fires after u1 finishes. The only internal differences are that the single form now creates its latch before its fail list, and its fail list now starts with the default capacity instead of 1, neither of which anything can observe. The empty and null guards still return before any setup, so those calls still get onComplete(null, null) without touching the fields.

A test should check that the single-URL call delivers exactly one callback with one entry across the two lists. It should also check that an array with a null entry still reports that null in the fail list.

@@ -58,12 +58,7 @@
             listener.onComplete(null,null);
             return;
         }
-        // The callback, latch and lists are set before any task is submitted because the workers
-        // read them. A new call replaces them even while an earlier batch is still running.
-        mCallback = listener;
-        mCountDownLatch = new CountDownLatch(urls.length);
-        mFailImage = new ArrayList<>();
-        mSuccessImage = new ArrayList<>(urls.length);
+        startBatch(listener, urls.length);
         for(String url : urls){
             if(url != null){
                 mThreadPoolExecutor.submit(new LoadRunnable(url));
@@ -82,11 +77,20 @@
             callback.onComplete(null,null);
             return;
         }
+        startBatch(callback, 1);
+        mThreadPoolExecutor.submit(new LoadRunnable(url));
+    }
+
+    /**
+     * Sets the callback, latch and result lists for a batch of the given size. Both public forms
+     * call this before any task is submitted because the workers read them. A new batch replaces
+     * them even while an earlier batch is still running.
+     */
+    private void startBatch(Callback callback, int size){
         mCallback = callback;
-        mFailImage = new ArrayList<>(1);
-        mCountDownLatch = new CountDownLatch(1);
-        mSuccessImage = new ArrayList<>(1);
-        mThreadPoolExecutor.submit(new LoadRunnable(url));
+        mCountDownLatch = new CountDownLatch(size);
+        mFailImage = new ArrayList<>();
+        mSuccessImage = new ArrayList<>(size);
     }
 
     /**
